An offer can be marked as selected but never unmarked, so a list that lets users pick and then drop an offer has to throw the object away and rebuild it. The offer should support clearing its selection and switching it on and off in place.

Right now `selected` starts false and the only writer is `selectItem`, which sets it to true. The comment on that method says so outright: nothing sets it back, so deselecting requires a new instance. The class header repeats the same limit. For a bean that probably backs a list of offers a user taps on, that is awkward. Undoing a choice means recreating the whole object and copying its id, price, type and end time fields across. Alternatively the caller keeps its own parallel flag, and then `isSelected` stops being the source of truth.

I considered adding a plain `setSelected(boolean)` to match the other setters. But the class deliberately exposes selection through an intent-named method rather than a setter. So I keep that shape and add `deselectItem` beside `selectItem`. I also add `toggleSelected`, which flips the flag and returns the new state, because a tap handler usually wants to switch and then read the result in one step. `selectItem` keeps its exact behaviour, so existing callers are unaffected.

Edge cases are trivial but worth pinning down. Both `selectItem` and `deselectItem` are idempotent: calling either twice leaves the same state. `toggleSelected` alternates. On a fresh instance the first call returns true and the second returns false, and `isSelected` agrees after each call. The field name and type stay the same, but the class declares no serialVersionUID, so adding public methods changes the default computed one and with it the serialized class descriptor. Two comments become false and must be rewritten: the one above `selectItem` and the sentence in the class header about `selected` moving only from false to true. A test should cover select, deselect, select again, and two toggles from false, checking `isSelected` after each step.

For example, today a new offer followed by a call to `selectItem` leaves `isSelected` true, and nothing on the object can bring it back to false. With the change, a following `deselectItem` gives false. On a fresh offer, `toggleSelected` returns true and a second call returns false.

@@ -3,7 +3,8 @@
  * an end time stored both as ints and as text. Setters and getters read and write the fields
  * directly with no checks or conversion, so end_time, end_time_num and end_time_text are not kept
  * in step. notice, quote and lyricsText have no setters; loadNotice, loadQuote and loadLyricsText
- * each assign a fixed literal. selected moves only from false to true, through selectItem.
+ * each assign a fixed literal. selected is set through selectItem, cleared through deselectItem
+ * and flipped through toggleSelected.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -110,10 +111,26 @@
     }
 
     /**
-     * Nothing here sets selected back to false, so deselecting requires a new instance.
+     * Marks this offer as selected; calling it again leaves it selected.
      */
     public void selectItem() {
         this.selected = true;
+    }
+
+    /**
+     * Clears the selection so the same instance can be reused; calling it on an unselected offer
+     * has no effect.
+     */
+    public void deselectItem() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for taps that switch an offer on and off.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public String getLyricsText() {
